SQL text written for a nested expression does not always mean what the expression means. An OR condition held inside an AND comes out flat, so the database reads a different condition and can pick, update or return the wrong rows. A typed NULL also carries its column alias into conditions and values, where SQL does not accept one.

Written expressions should keep their grouping, with parentheses only where AND, OR and comparisons need them, and always around any other nested operator. BETWEEN ranges must stay bare. Aliases belong in the select list only, whose text stays as today.

The expression writer walks a tree and emits flat text. For a comparison or a binary node, `write` emits the left side, a space, the operator, a space and the right side, and its own comment says that no parentheses are added. The tree knows which operand belongs to which operator, but the text leaves that to the precedence rules of whoever reads it. Where those rules agree with the tree the output is right, and where they disagree it silently means something else.

Take a condition whose top node is AND, with an OR of `a = 1` and `b = 2` on the left and `c = 3` on the right. Assuming the builder quotes with double quotes, the present lines give `"a" = 1 OR "b" = 2 AND "c" = 3`. A database binds AND more tightly than OR, so it reads this as `a = 1`, or else both `b = 2` and `c = 3`. A row with a = 1 and c = 5 matches the text and does not match the tree.

This matters because the file's leading comment says that column values, SET expressions and WHERE conditions all go through `write`. A wrong grouping in a WHERE is not a syntax error that somebody notices at once. The statement runs and touches other rows. Callers such as the batch executor and the execution context take the string from `generate` as it is, so nothing there is likely to put the grouping back.

There is a second place where the text ignores its position. A `ColumnDefinition` is written as a typed NULL followed by AS and its quoted name. That is right for an item of a select list, which is what `list` writes for a SELECT. The same branch also runs when the definition is an operand or a column value, and an alias has no place there. A comparison of a definition `n` of type INT with 1 comes out as `CAST(NULL AS INT) AS "n" = 1`, which is not valid SQL.

Both faults have one cause: `write` does not consider where the expression stands. I want the position to decide. The select list adds the alias, and an operator decides whether its operand needs parentheses. `write` itself then only produces the bare text of one expression, which is valid in each of those positions.

The simplest cure for grouping would be to put parentheses around every nested node. That is correct, but it changes nearly all the text produced today, even a plain `a = 1 AND b = 2`, and makes long conditions hard to read. I prefer to add them only where the flat text would be read as another tree. The first example then becomes `("a" = 1 OR "b" = 2) AND "c" = 3`, while an OR with an AND beneath it keeps its present text, because precedence already reads it correctly.

To decide that, I rank expressions by how tightly they bind: OR, then AND, then comparisons, then single units such as names, parameters and anything that falls back to `toString`. An operand is grouped when it binds more loosely than the operator around it. I put the ranks into a small private enum, because their order is the rule itself and named constants read better than bare numbers. Nothing outside the class needs to know about it.

Equal ranks need separate thought. AND inside AND, and OR inside OR, give the same result however they are grouped, so such chains stay flat on either side. Comparisons are different: `a = (b = c)` is not the same as `(a = b) = c`, and some databases refuse a chain of comparisons altogether. A comparison directly inside another comparison is therefore always grouped, on the left as well as on the right.

The operator of a binary node is written from the upper-cased name of its enum constant, and the comment there mentions only `Operator.Or`. I recognise OR and AND by that same word, so the ranking and the text cannot drift apart. There may be other constants, and I do not want to guess where they rank. XOR, for example, sits between OR and AND in some databases and does not exist in others. Any word I do not know is grouped whenever it is nested, and its own compound operands are grouped too. That may add a pair of parentheses that is not needed, but it cannot change the meaning.

One shape would be harmed by this rule. `x BETWEEN 1 AND 2` can be held as a BETWEEN operator whose right side is an AND node. Today that tree comes out as valid SQL, and the ranking alone would turn it into `x BETWEEN (1 AND 2)`, which is broken. I do not know that any parser builds ranges this way, but keeping them working is cheap: when the operator text ends with BETWEEN, ignoring case, and the right side is an AND node, that side stays bare. The ending test covers NOT BETWEEN as well.

Operators of both node types now need the same treatment of left side, operator and right side, so I put it into one helper that receives the node, its operands and the operator text. The branches in `write` only fetch those parts. The traversal order stays left before right, which matters for parameters: where a parameter is written as "?", the placeholders come out in the same sequence as before, and values bound by position still line up.

For the alias, I considered passing a flag to `write` that says whether it stands in a select list. Every recursive call would then have to pass it on as false, and forgetting it once would bring the fault back. Adding the alias in `list` is simpler, since `write` then cannot produce one at all. A SELECT of the definition `n` of type INT still gives `CAST(NULL AS INT) AS "n"`, and the comparison above becomes `CAST(NULL AS INT) = 1`.

The new text follows the tree faithfully, so it depends on the tree being right. If some code builds an AND over an OR by reading conditions strictly from left to right, the flat output probably hid that until now, and the added parentheses would bring it to light. That still has to be checked where conditions are parsed. Nodes that fall back to `toString` also stay as they are: I treat them as one unit, because I have no general way to tell whether their text is compound.

A test should pin the exact text for an OR under an AND on each side, an AND under an OR, chains of AND nested to the right, and a comparison on either side of a comparison. It should also cover a BETWEEN range held as an AND node, and any further constant of the operator enum as a nested operand. For typed NULLs, one case belongs in a select list, where the alias must appear, and one inside a condition, where it must not.

@@ -2,8 +2,9 @@
  * Turns parsed statements back into SQL text: `generate` picks a branch by the statement's runtime
  * type and builds the text by hand. The shared builder supplies every quoted name and table
  * reference. Column values, SET expressions and WHERE conditions go through `write`, which
- * recurses into comparison and binary nodes. Query bodies are handed to a `TemplateRenderer` whose
- * engine quotes through the same builder, so every branch uses one quoting style.
+ * recurses into comparison and binary nodes and adds parentheses where the flat text would be read
+ * as a different tree. Query bodies are handed to a `TemplateRenderer` whose engine quotes through
+ * the same builder, so every branch uses one quoting style.
  */
 package BelriVel;
 
@@ -14,6 +15,21 @@
  * Writes statements as SQL: CREATE TABLE, ALTER TABLE, DROP, INSERT, UPDATE and queries.
  */
 public class SqlGenerator {
+    /**
+     * How tightly an expression holds together when it stands inside another one, loosest first.
+     * `needsParentheses` relies on this order.
+     */
+    private enum Binding {
+        // A binary operator other than OR and AND. Its rank differs between databases or is not
+        // known, so it is always grouped.
+        OTHER,
+        OR,
+        AND,
+        COMPARISON,
+        // A name, a parameter, a typed NULL or anything written by its `toString`.
+        UNIT
+    }
+
     /**
      * Used by every `generate` call for quoting, table references and the parameter style chosen
      * in `write`.
@@ -68,7 +84,7 @@
             sb.append("DROP ").append(drop.getKind()).append(drop.isIfNotExists() ? " IF EXISTS " : " ").append(builder.table(rs.getQuery()));
         } else if (rs instanceof SelectStatement) {
             sb.append("SELECT ");
-            // Columns go through `write`, so a `ColumnDefinition` appears as a typed NULL under
+            // Columns go through `list`, so a `ColumnDefinition` appears as a typed NULL under
             // its quoted name.
             list(sb, rs.getColumns());
             sb.append(" FROM ").append(builder.table(rs.getQuery()));
@@ -127,22 +143,29 @@
     }
 
     /**
-     * Writes the items separated by ", " with no parentheses; an empty list writes nothing.
+     * Writes the items of a select list separated by ", " with no parentheses around the list; an
+     * empty list writes nothing. A `ColumnDefinition` gets its quoted name as an alias here and
+     * not in `write`, because SQL accepts an alias in the select list but not inside an
+     * expression.
      */
     private void list(StringBuilder sb, List items) throws Exception {
         for (int i = 0; i < items.size(); i++) {
             sb.append(i > 0 ? ", " : "");
-            write(sb, items.get(i));
+            Object item = items.get(i);
+            write(sb, item);
+            if (item instanceof ColumnDefinition)
+                sb.append(" AS ").append(builder.quote(((ColumnDefinition) item).getName()));
         }
     }
 
     /**
-     * A `ColumnExpression` is written as its quoted name only. Comparison and binary nodes recurse
-     * with no parentheses added. Anything else falls back to its `toString`.
+     * A `ColumnDefinition` is written as a typed NULL without a name, a `ColumnExpression` as its
+     * quoted name only. Comparison and binary nodes recurse through `operation`, which groups the
+     * operands that need it. Anything else falls back to its `toString`.
      */
     private void write(StringBuilder sb, Object e) throws Exception {
         if (e instanceof ColumnDefinition) {
-            sb.append("CAST(NULL AS ").append(((ColumnDefinition) e).getDeclaredType()).append(") AS ").append(builder.quote(((ColumnDefinition) e).getName()));
+            sb.append("CAST(NULL AS ").append(((ColumnDefinition) e).getDeclaredType()).append(')');
         } else if (e instanceof ColumnExpression) {
             sb.append(builder.quote(((ColumnExpression) e).getName()));
         } else if (e instanceof ParameterReference) {
@@ -151,17 +174,63 @@
             sb.append(builder.isForDatabase() ? "?" : ((ParameterReference) e).getName());
         } else if (e instanceof ComparisonNode) {
             ComparisonNode c = (ComparisonNode) e;
-            write(sb, c.getLeft());
-            sb.append(' ').append(c.getOperatorText()).append(' ');
-            write(sb, c.getRight());
+            operation(sb, c, c.getLeft(), String.valueOf(c.getOperatorText()), c.getRight());
         } else if (e instanceof BinaryNode) {
             BinaryNode b = (BinaryNode) e;
-            write(sb, b.getLeft());
             // The enum constant name is upper-cased, so `Operator.Or` is written as OR.
-            sb.append(' ').append(b.getOperator().name().toUpperCase()).append(' ');
-            write(sb, b.getRight());
+            operation(sb, b, b.getLeft(), b.getOperator().name().toUpperCase(), b.getRight());
         } else {
             sb.append(e);
         }
     }
+
+    /**
+     * Writes both operands of `node` around its operator, left before right, so placeholders keep
+     * the order of the tree.
+     */
+    private void operation(StringBuilder sb, Object node, Object left, String operator, Object right) throws Exception {
+        Binding outer = binding(node);
+        operand(sb, left, needsParentheses(outer, binding(left)));
+        sb.append(' ').append(operator).append(' ');
+        // The AND in "x BETWEEN 1 AND 2" belongs to the range and is no condition, so a range held
+        // as an AND node stays bare.
+        boolean range = operator.toUpperCase().endsWith("BETWEEN") && binding(right) == Binding.AND;
+        operand(sb, right, !range && needsParentheses(outer, binding(right)));
+    }
+
+    private void operand(StringBuilder sb, Object e, boolean parentheses) throws Exception {
+        sb.append(parentheses ? "(" : "");
+        write(sb, e);
+        sb.append(parentheses ? ")" : "");
+    }
+
+    /**
+     * Ranks an expression by its outermost operator. Binary operators are told apart by the same
+     * upper-cased word that `write` puts into the text.
+     */
+    private static Binding binding(Object e) {
+        if (e instanceof ComparisonNode)
+            return Binding.COMPARISON;
+        if (!(e instanceof BinaryNode))
+            return Binding.UNIT;
+        String word = ((BinaryNode) e).getOperator().name().toUpperCase();
+        if (word.equals("OR"))
+            return Binding.OR;
+        return word.equals("AND") ? Binding.AND : Binding.OTHER;
+    }
+
+    /**
+     * Tells whether an operand would be torn apart by the operator around it, so an OR inside an
+     * AND is grouped and an AND inside an OR is not.
+     */
+    private static boolean needsParentheses(Binding outer, Binding inner) {
+        if (inner == Binding.UNIT)
+            return false;
+        if (outer == Binding.OTHER || inner == Binding.OTHER)
+            return true;
+        // Chains of AND or of OR mean the same in any grouping; chains of comparisons do not.
+        if (inner == outer)
+            return outer == Binding.COMPARISON;
+        return inner.compareTo(outer) < 0;
+    }
 }
